Work handed to the main thread through the shared helper cannot be called off. Once a screen schedules something with a delay, it runs even if that screen has been closed in the meantime. The handler is private and nothing removes what was posted. Screens need a way to cancel a pending main-thread task, and to drop everything they scheduled when they go away. Then late callbacks no longer touch finished activities or dialogs. Existing posting calls must keep working as they do now.

Today the helper keeps one static `mainHandler` bound to the main looper and offers two posting methods. `runOnUiThread(Runnable)` calls `post`, and `runOnUiThread(Runnable, long)` calls `postDelayed`. Both return nothing. Because `mainHandler` is private, a caller that posts a runnable loses any handle on it. The only way to stop it from running is to add a check inside the runnable itself. An adapter and a widget factory already post anonymous runnables through this helper, and a delayed post can outlive the screen that made it.

The missing piece is cancellation, and `Handler` already supports it in two forms. `removeCallbacks(Runnable)` removes every pending post of a given runnable instance. `removeCallbacksAndMessages(Object token)` removes everything posted under a token. A token-based post is `postAtTime(Runnable, Object token, long uptimeMillis)`, which exists on every API level the app targets. Exposing both forms covers the two real needs. A caller that holds its runnable in a field can cancel that one task. A screen that fires off several anonymous runnables can tag them all with itself and clear them in one call when it is destroyed.

I considered exposing the handler itself through a getter. That would hand every caller the power to call `removeCallbacksAndMessages(null)` and wipe out tasks posted by unrelated code, and it couples callers to the handler object. I also considered returning the runnable, or a wrapper, from the existing posting methods. That changes their return type, and it still does nothing for callers that post anonymous classes inline and want a group cancel. A token overload plus two small cancel methods keeps the existing signatures intact. Every current call such as `ActivityHelper.runOnUiThread(new Runnable() {...})` compiles and behaves exactly as before.

The new posting overload takes the runnable, the delay and the token. With a non-null token it computes `SystemClock.uptimeMillis() + Math.max(0, delayMillis)` and calls `postAtTime` with the token. `postDelayed` treats a negative delay as zero, so clamping keeps the two overloads consistent. That needs `android.os.SystemClock` imported. With a null token it simply delegates to the existing delayed overload, so the task is posted untagged. It can still be cancelled by runnable, just not by token.

The dangerous edge is a null token on the cancel side. `removeCallbacksAndMessages(null)` removes every callback and message in the queue. For a handler shared by the whole app, that would silently drop work scheduled by other screens. So `cancelUiThreadTasks` returns without doing anything when the token is null, and its comment says why. `cancelUiThreadTask(Runnable)` needs no such care, because the handler ignores a null runnable on removal. It also matches posts made by any of the three overloads, since removal by runnable does not look at the token.

An example shows the difference. Suppose an activity calls `runOnUiThread(r, 2000)` and is finished after half a second. Today `r` runs about 1.5 seconds later against a finishing activity, and nothing in the helper can stop it. With the new lines, the activity calls `runOnUiThread(r, 2000, this)` and, in its teardown, `cancelUiThreadTasks(this)`. `r` is removed from the queue and never runs. In a second case the same runnable is posted twice with `runOnUiThread(r)` and `runOnUiThread(r, 500)`, and then `cancelUiThreadTask(r)` is called before either runs. Both pending posts are removed, because `removeCallbacks` drops every queued instance of that runnable.

Cancellation cannot stop a task that has already started. If a caller cancels from a background thread while the main thread is inside the runnable, that run completes. Cancelling only affects tasks still waiting in the queue. I will state this in the comments on the cancel methods, so nobody assumes it interrupts work in progress. Tokens are compared by identity, so passing the activity instance works, while equal-but-distinct objects do not match.

Besides the new methods, the comments need updating. The class comment lists the main-thread handler among the helpers and should say that posts can be cancelled. The existing two posting methods get short comments pointing at the cancel methods, so callers discover the feature where they already look. No stored data, setting or protocol is involved. Callers of the clipboard, dialog, PIN and MAC address helpers are untouched.

A test on a looper-controlled main thread should pin down four things. A task posted with a token and a delay does not run after `cancelUiThreadTasks` with that token. A task posted under a different token still runs. `cancelUiThreadTasks(null)` leaves untagged and tagged tasks alone. `cancelUiThreadTask(r)` removes `r` however it was posted. It should also check that a negative delay with a token runs immediately, like the untagged delayed overload.

@@ -8,13 +8,14 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zendetra.authy.activities.PinActivity;
 import com.zendetra.authy.app_protection.LockManager;
 
 /**
  * Static helpers shared by the screens: the application context set at start, the main-thread
- * handler, the clipboard, failure dialogs and the PIN prompt.
+ * handler (whose pending posts can be cancelled), the clipboard, failure dialogs and the PIN prompt.
  */
 public class ActivityHelper {
 
@@ -29,12 +30,52 @@
         return application;
     }
 
+    /**
+     * Posts the runnable to the main thread. It can be removed before it runs with
+     * {@link #cancelUiThreadTask(Runnable)}.
+     */
     public static void runOnUiThread(Runnable runnable) {
         mainHandler.post(runnable);
     }
 
+    /**
+     * Posts the runnable to the main thread after the delay. It can be removed before it runs with
+     * {@link #cancelUiThreadTask(Runnable)}.
+     */
     public static void runOnUiThread(Runnable runnable, long delayMillis) {
         mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Posts the runnable to the main thread after the delay, tagged with the token so that
+     * {@link #cancelUiThreadTasks(Object)} can drop it together with the other tasks posted under
+     * the same token before they run. A screen can pass itself as the token and cancel its pending
+     * tasks when it is destroyed. A null token posts the runnable untagged.
+     */
+    public static void runOnUiThread(Runnable runnable, long delayMillis, Object token) {
+        if (token == null) {
+            runOnUiThread(runnable, delayMillis);
+            return;
+        }
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * Removes every pending post of the runnable, whichever overload posted it. A run that has
+     * already started is not interrupted.
+     */
+    public static void cancelUiThreadTask(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Removes the pending tasks posted under the token; runs already started are not interrupted.
+     * A null token does nothing: the handler would otherwise drop every pending task, including
+     * those posted by other screens.
+     */
+    public static void cancelUiThreadTasks(Object token) {
+        if (token == null) return;
+        mainHandler.removeCallbacksAndMessages(token);
     }
 
     /**
